The capture preview screen always slides in from the right when it opens and slides out to the right when it closes, and the code that launches it has no say in this. A launcher that wants the preview to appear in place, for example directly over a just-captured picture, needs a way to open and close it without animation. Launchers that ask for nothing must keep the slide.

Both transitions are hard-coded today. `onCreate` calls `overridePendingTransition` with `R.anim.activity_right_to_screen_anim` for the entering side, and `finish` calls it with `R.anim.activity_screen_to_right_anim` for the leaving side. Nothing in the launching intent influences either call. A launcher cannot fix this from its own side either, because the call in `onCreate` probably wins over any transition the launcher sets right after starting the activity. `PfpCameraActivity` uses `INITIAL_STATUS` as well, probably to switch off its own animations, so a preview that replaces it without movement is a reasonable thing to want.

I make this a boolean extra on the launching intent, with the slide as the default. The extra sits beside `arg_capture_preview_data_key` and not inside that Bundle, because the nested Bundle is forwarded to `PfpCapturePreviewFragment` as its arguments, and the window transition is the activity's concern. The key is a public constant in the companion object, so a launcher does not have to repeat the string. `PfpProviderImpl` would probably need a parameter of its own before its callers can use the option, and that can follow separately.

With the slide turned off, I still have to call `overridePendingTransition`, now with `INITIAL_STATUS` on both sides. Skipping the call would not remove the animation, because the platform would fall back to its default activity transition. A small helper therefore returns either the given animation resource or `INITIAL_STATUS`, and both call sites keep their position and shape. In particular, the exit call stays after `super.finish()`, as its comment requires.

The enter and exit transitions should always agree, so I read the extra once through a lazy property. If the intent is replaced while the screen is open, the exit still matches the way the screen came in. A recreated activity gets its launching intent back, so it reads the same value again. The consumers that react to room and snap events close the screen through `activity.finish()`, so they follow the option without any change of their own. The file header and the comment in `onCreate` both state the slide as unconditional, so they need new wording too.

An intent without the extra gives `overridePendingTransition(R.anim.activity_right_to_screen_anim, 0)` on entry and `overridePendingTransition(0, R.anim.activity_screen_to_right_anim)` on exit, both now and afterwards. An intent with the extra set to false gives those same two calls under the present code, since nobody reads it, and gives `overridePendingTransition(0, 0)` both times under the new code. A test should pin down both cases for entry and exit, plus the extra set explicitly to true, which must behave like the missing one. It should also check that the Bundle under `arg_capture_preview_data_key` still reaches the fragment when the slide is off.

@@ -1,6 +1,7 @@
 /*
  * Hosts PfpCapturePreviewFragment in a portrait screen reached by the "/pfp/capture_preview"
- * route, entering from the right and leaving to the right. onCreate forwards the Bundle that
+ * route, entering from the right and leaving to the right unless the launching intent turns the
+ * slide off with ARG_SLIDE_TRANSITION. onCreate forwards the Bundle that
  * PfpProviderImpl nests under "arg_capture_preview_data_key", or an empty one when absent, then
  * subscribes its own snap-finish, pre-enter-room and launch-room consumers on the main thread. Its
  * INITIAL_STATUS constant is also used by PfpCameraActivity.
@@ -34,13 +35,32 @@
           * same 0 is passed as the status bar color argument.
           */
          const val INITIAL_STATUS = 0
+
+         /**
+          * Optional boolean extra of the launching intent, true when absent. False opens and closes
+          * this screen without any animation. It belongs next to the preview data Bundle, not
+          * inside it.
+          */
+         const val ARG_SLIDE_TRANSITION = "arg_capture_preview_slide_key"
     }
+
+    /** Read once, so that the exit transition always matches the enter transition. */
+    private val isSlideTransitionEnabled: Boolean by lazy {
+        intent?.getBooleanExtra(ARG_SLIDE_TRANSITION, true) ?: true
+    }
+
+    /** Returns [animRes], or "no animation" when the launching intent turned the slide off. */
+    private fun slideAnimOrNone(animRes: Int): Int =
+        if (isSlideTransitionEnabled) animRes else INITIAL_STATUS
 
     override fun finish() {
         super.finish()
             // Called after super.finish so this exit transition replaces the default one for this
-            // close.
-            overridePendingTransition(INITIAL_STATUS, R.anim.activity_screen_to_right_anim)
+            // close. Needed without the slide too, or the default transition would play.
+            overridePendingTransition(
+                INITIAL_STATUS,
+                slideAnimOrNone(R.anim.activity_screen_to_right_anim)
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +69,12 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         StatusBarHelper.applyStatusBar(this, colorPrimary = INITIAL_STATUS)
             // Set after setContentView and before the fragment is added; this screen slides in
-            // from the right while the previous screen gets no exit animation.
-            overridePendingTransition(R.anim.activity_right_to_screen_anim, INITIAL_STATUS)
+            // from the right, unless the slide is turned off, while the previous screen gets no
+            // exit animation.
+            overridePendingTransition(
+                slideAnimOrNone(R.anim.activity_right_to_screen_anim),
+                INITIAL_STATUS
+            )
         addFragment(
             R.id.viewContainer, PfpCapturePreviewFragment::class.java,arguments=intent?.
             getBundleExtra("arg_capture_preview_data_key")?:bundleOf(),
